A piece dragged to the wrong spot can only be put right by dragging it all the way back by hand, and it rarely lands exactly where it was cut. Students should be able to right-click a piece to send it straight back to its cut place.

Today FormMouseDown handles every button the same way. It finds the topmost piece under the pointer and moves it to the end of Pictures so that it is drawn on top. It records the grab offset in DragDX and DragDY and sets DragPic, so the following moves and the mouse up drag that piece. A student who misplaces a piece has no quick way to undo it. Dragging it back by hand rarely hits the exact cut corner. For types 8 and 14 that leaves the emptied hole partly visible.

I check the button on the MouseEvent already passed to FormMouseDown. When it is BUTTON3, the piece found under the pointer is still raised to the top, so it cannot end up hidden under another piece at its cut place. It is then put back at X1, Y1, the screen is redrawn with TWaitClick.Redraw as MoveTo does, and the handler returns with DragPic left at -1. Because nothing is taken, the later onMouseMove and FormMouseUp calls go through MoveTo and probably do nothing, since it ignores moves when DragPic is below zero. I guard against a null event, because some callers may pass none. Those calls keep the current drag behaviour. Any other mechanism, such as a reset-all button, would need new controls, while the right button is already in the event.

MovedPR is left as it is. This matches the existing rule that a piece dragged back to its cut place still counts as moved. Returning a piece that was never moved changes nothing visible and does not count as an answer. getState and restoreState need no change, because a returned piece simply reports its cut place as its current one. A test should pin down that a right-button press on a moved piece restores X and Y to X1 and Y1 and leaves DragPic at -1. It should also check that a left-button press still starts a drag.

Example: a 30×30 piece cut at (10, 20) now lies at (110, 60). A right press at (120, 70 + DY0) today starts a drag with offsets 10 and 10, and the release leaves the piece at (110, 60). With the change, the piece is back at (10, 20), on top, and the release moves nothing.

@@ -21,6 +21,7 @@
  * Each piece starts where it was cut. For 12 and 13 the applet draws the whole picture, so a piece
  * is dragged as a copy; for 8 and 14 the picture is drawn here with the pieces' places emptied, and
  * for 14 the colour of the picture's top-left corner is transparent in the pieces.
+ * A right click on a piece sends it straight back to where it was cut instead of dragging it.
  */
 public class TDragDrop extends unBaseQuestion {
 	public TDragDrop(unTestApplet _app, int _QuestionType) {
@@ -112,18 +113,26 @@
 		// testing.
 		int y = Y - app.DY0;
 		DragPic = -1;
+		boolean ReturnPR = me != null && me.getButton() == MouseEvent.BUTTON3;
 		// The search runs from the end because later pieces are drawn over earlier ones. This way
 		// the topmost piece under the pointer is the one taken.
 		for (int iPic = Pictures.size() - 1; iPic >= 0; iPic--) {
 			TOnePic P = (TOnePic) Pictures.elementAt(iPic);
 			if (All.InRectangle(X, y, P.X, P.Y, P.W, P.H)) {
+				// the piece taken goes on top
+				Pictures.removeElementAt(iPic);
+				Pictures.addElement(P);
+				if (ReturnPR) {
+					// A right click only sends the piece back to its cut place; nothing is taken,
+					// so the following moves and the mouse up leave it there.
+					P.X = P.X1; P.Y = P.Y1;
+					TWaitClick.Redraw(app);
+					return;
+				}
 				// The grab offset keeps the piece from jumping to put its corner under the pointer
 				// while it is dragged.
 				DragDX = X - P.X;
 				DragDY = y - P.Y;
-				// the piece taken goes on top
-				Pictures.removeElementAt(iPic);
-				Pictures.addElement(P);
 				DragPic = Pictures.size() - 1;
 				return;
 			}
